The seat cell keeps everything as raw strings, so every screen that reads it must decide for itself what "true", "Y" or "1" means in the is-prefixed flags, and must compare type and availability against the constants while guarding against null. It also has to glue the row number and letter into a seat name and work out whether a passenger may pick the seat. The model itself should offer these readings in one consistent way: flags as booleans, tolerant comparisons of type and availability, a combined seat label and a single "can be chosen" answer. The stored strings and the parcel layout must stay exactly as they are.

The class is a plain holder for one cell of the seat-map grid. It has ten String fields, getters and setters for each, a set of public constants naming the known values of type and availability, and a Parcelable implementation that writes and reads the ten strings in declaration order. Nothing in it interprets the data. The comments say so directly: the type field is free-form and comparisons "should use equals against them and allow for null", and the is-prefixed fields "are strings rather than booleans, so their meaning depends on the text that was set and each one may be null".

That pushes all interpretation onto whoever renders the grid. A seat list is held by the row object, so probably a row adapter or a seat view walks through the cells and asks, for each one, whether it is an aisle, whether it is free, whether it is an exit or comfort seat, and what to print on it. Each of those questions is answered by hand from raw text. Two readers that disagree on whether "Y" counts as set, or that compare "aisle" against TYPE_AISLE with a case-sensitive equals, will draw the same seat differently. The model is the one place that knows the shape of this data, so the readings belong here.

I want to add read-only interpretations next to the raw getters and leave the raw getters, setters, fields and parcel code untouched. For each flag there is a boolean reading: markedExit, markedValid, markedCompanion, markedLocked, markedComfortSeat and markedChildAccompanist. For type and availability there are typeIs and availabilityIs, which take one of the constants. On top of these sit existsAsSeat, which says whether the cell holds a physical seat at all, canBeSelected, which combines type, availability and the lock flag, and label, which joins the row number and letter.

The naming matters more than it looks. The class extends ResponseCallback and lives in a request package, so it is probably mapped to and from JSON by a library. Bean-style names such as isExit() or getLabel() could be picked up by a mapper that looks at accessors and would then add or clash with properties. The stored format must not move, so I deliberately avoid the is and get prefixes for everything new. markedExit(), typeIs(String), label() and canBeSelected() are not bean accessors, and a field-based mapper ignores methods anyway. Nothing new is parcelled either; all the readings derive from the ten strings that are already written and read, so the parcel layout and the CREATOR stay exactly as they are.

For the flag texts I have to choose a rule, since the file does not pin one down. I accept "true", "yes" and "y" in any letter case and "1", each after trimming surrounding blanks. Everything else counts as not set, and that includes null and a blank string. Treating unknown text as not set is the default I prefer for a seat map: a display flag such as iscomfortseat that is wrongly reported as off just hides a badge, though an islocked wrongly reported as off would let canBeSelected accept a locked seat, and wrongly reporting a seat as locked or as an exit would also change what the passenger may do. One private helper, parseFlag, holds this rule so the six readings cannot drift apart.

For type and availability I compare ignoring letter case and surrounding blanks. The comment on type already warns that the value is not restricted to the constants, and a server that sends "aisle" or "FREE" should not make a seat vanish or become unclickable. Either side being null gives false, so typeIs(null) never matches a missing type by accident. A private matches helper does this, and a trimToNull helper is shared by matches, parseFlag and label so blank strings behave like missing ones everywhere.

existsAsSeat could have been written as "type is TYPE_NORMAL", which is what the constants suggest at first glance. I prefer "type is present and is neither TYPE_AISLE nor TYPE_NOT_EXISTS", because the type field is free-form and an unknown but real seat type should still be drawn as a seat rather than as a gap. A null or blank type counts as no seat, because there is nothing to draw.

canBeSelected requires existsAsSeat, availability equal to AVAILABILITY_FREE under the tolerant comparison, and markedLocked being false. I leave isvalid out on purpose. Its meaning is not defined anywhere in the class, and if the server omits it the field is null; under my flag rule null reads as not set, so requiring markedValid would make every seat unselectable whenever the attribute is missing. Callers who care about validity can still combine canBeSelected with markedValid themselves. The method's comment states this so nobody assumes validity is covered.

label trims number and letter, drops a part that is missing or blank, and returns null when both are missing or blank. That gives "12C" for a normal seat and just the number for a cell that carries only a row number, while an aisle without either reads as null rather than the text "nullnull" that a naive concatenation of the raw getters would produce.

Working through an example: a cell with type "aisle", availability "NotApplicable" and no number or letter. Today a caller comparing TYPE_AISLE.equals(getType()) gets false because of the letter case and may draw it as a seat. With the new readings typeIs(TYPE_AISLE) is true, existsAsSeat is false, canBeSelected is false and label is null.

A second example: type "Normal", availability "Free", number "12", letter " C", islocked "Y", iscomfortseat "true". A caller writing "true".equals(getIslocked()) today decides the seat is not locked and lets it be chosen. Now markedLocked is true, markedComfortSeat is true, label is "12C" and canBeSelected is false. If islocked were null instead, canBeSelected would be true.

Several comments become incomplete or wrong and need mending. The file header only describes raw strings and parcelling, so it gains a sentence saying the class also offers derived readings that are not parcelled. The comment on type recommends a null-safe equals; it should now point at typeIs and say what typeIs tolerates. The comment on the is-prefixed fields says their meaning depends on the text; it should now state the rule the marked readings apply. The writeToParcel comment gains a note that the derived readings come back unchanged after unparcelling, since they depend only on the restored strings.

Edge cases to keep in mind: flags with surrounding blanks such as " 1 " read as set; "0", "false", "no" and anything unexpected read as not set; an empty or blank type makes existsAsSeat false; typeIs with a null argument is false even when type is null; label never returns an empty string. None of the existing getters or setters change behaviour, so the row object that reads seats through Seat.CREATOR and readTypedList keeps getting the same strings.

A test should pin down parseFlag through the public readings for "true", "TRUE", " y ", "1", "0", "no", a blank string and null; typeIs and availabilityIs for mixed case, padded text and null on either side; existsAsSeat for aisle, not-exist, normal, an unknown type and null; canBeSelected for a free normal seat with islocked null, "true" and "no", and for an occupied seat; label for both parts present, one part blank and both null; and a parcel round trip that shows the ten raw strings and every derived reading survive unchanged.

@@ -1,9 +1,12 @@
 /*
  * Describes one cell of the seat-map grid: its type, availability, row number and letter, plus a
  * group of is-prefixed attributes, all held as strings. The public constants name known values for
- * type and availability, but the setters accept any string. Parcelling writes the ten fields as
- * strings in declaration order, and the private Parcel constructor reads them back in the same
- * order.
+ * type and availability, but the setters accept any string. Alongside the raw string getters the
+ * class offers read-only interpretations: boolean readings of the is-prefixed flags, null-safe
+ * comparisons of type and availability against the constants, a combined seat label and a single
+ * check for whether the seat can be chosen. These derive from the stored strings and are not
+ * parcelled themselves. Parcelling writes the ten fields as strings in declaration order, and the
+ * private Parcel constructor reads them back in the same order.
  */
 package com.midaNo.mobile.model.ita.checkin.seatMap.request;
 
@@ -26,16 +29,17 @@
     public static final String AVAILABILITY_NOT_APPLICABLE = "NotApplicable";
 
     /**
-     * A free-form string that nothing restricts to the TYPE_ constants, so comparisons should use
-     * equals against them and allow for null.
+     * A free-form string that nothing restricts to the TYPE_ constants, so comparisons should go
+     * through typeIs, which allows for null, surrounding blanks and differences in letter case.
      */
     private String type;
 
     private String availability;
 
     /**
-     * The is-prefixed fields are strings rather than booleans, so their meaning depends on the
-     * text that was set and each one may be null.
+     * The is-prefixed fields are strings rather than booleans and each one may be null. The
+     * marked... methods read them as booleans: "true", "yes" and "y" in any letter case and "1",
+     * each with surrounding blanks allowed, count as set; anything else, null included, does not.
      */
     private String isexit;
 
@@ -61,26 +65,68 @@
         return ischildaccompanist;
     }
 
+    /**
+     * Reads ischildaccompanist as a boolean, using the rule described on the is-prefixed fields.
+     */
+    public boolean markedChildAccompanist() {
+        return parseFlag(ischildaccompanist);
+    }
+
     public String getIscomfortseat() {
         return iscomfortseat;
     }
 
+    /**
+     * Reads iscomfortseat as a boolean, using the rule described on the is-prefixed fields.
+     */
+    public boolean markedComfortSeat() {
+        return parseFlag(iscomfortseat);
+    }
+
     public String getIscompanion() {
         return iscompanion;
     }
 
+    /**
+     * Reads iscompanion as a boolean, using the rule described on the is-prefixed fields.
+     */
+    public boolean markedCompanion() {
+        return parseFlag(iscompanion);
+    }
+
     public String getIsexit() {
         return isexit;
     }
 
+    /**
+     * Reads isexit as a boolean, using the rule described on the is-prefixed fields.
+     */
+    public boolean markedExit() {
+        return parseFlag(isexit);
+    }
+
     public String getIslocked() {
         return islocked;
     }
 
+    /**
+     * Reads islocked as a boolean, using the rule described on the is-prefixed fields.
+     */
+    public boolean markedLocked() {
+        return parseFlag(islocked);
+    }
+
     public String getIsvalid() {
         return isvalid;
     }
 
+    /**
+     * Reads isvalid as a boolean, using the rule described on the is-prefixed fields.
+     */
+    public boolean markedValid() {
+        return parseFlag(isvalid);
+    }
+
     public String getLetter() {
         return letter;
     }
@@ -89,10 +135,59 @@
         return number;
     }
 
+    /**
+     * Joins the row number and the seat letter into a label such as "12C", trimming both parts.
+     * A missing or blank part is left out, and null is returned when both are missing or blank.
+     */
+    public String label() {
+        String row = trimToNull(number);
+        String column = trimToNull(letter);
+        if (row == null) {
+            return column;
+        }
+        if (column == null) {
+            return row;
+        }
+        return row + column;
+    }
+
     public String getType() {
         return type;
     }
 
+    /**
+     * Compares type against one of the TYPE_ constants, ignoring letter case and surrounding
+     * blanks. Returns false when either side is null.
+     */
+    public boolean typeIs(String expectedType) {
+        return matches(type, expectedType);
+    }
+
+    /**
+     * Compares availability against one of the AVAILABILITY_ constants, ignoring letter case and
+     * surrounding blanks. Returns false when either side is null.
+     */
+    public boolean availabilityIs(String expectedAvailability) {
+        return matches(availability, expectedAvailability);
+    }
+
+    /**
+     * True for cells that hold a physical seat, that is any non-blank type other than TYPE_AISLE
+     * and TYPE_NOT_EXISTS. A null or blank type counts as no seat.
+     */
+    public boolean existsAsSeat() {
+        return trimToNull(type) != null && !typeIs(TYPE_AISLE) && !typeIs(TYPE_NOT_EXISTS);
+    }
+
+    /**
+     * True when a passenger may pick this seat: it is a physical seat, its availability is
+     * AVAILABILITY_FREE and it is not marked as locked. isvalid is not consulted, because it may
+     * be absent; callers that need it can combine this with markedValid.
+     */
+    public boolean canBeSelected() {
+        return existsAsSeat() && availabilityIs(AVAILABILITY_FREE) && !markedLocked();
+    }
+
     public void setAvailability(String availability) {
         this.availability = availability;
     }
@@ -131,6 +226,30 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    private static boolean parseFlag(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(text)
+                || "yes".equalsIgnoreCase(text)
+                || "y".equalsIgnoreCase(text)
+                || "1".equals(text);
+    }
+
+    private static boolean matches(String actual, String expected) {
+        String text = trimToNull(actual);
+        return text != null && expected != null && text.equalsIgnoreCase(expected.trim());
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
     }
 
     public static final Parcelable.Creator<Seat> CREATOR = new Parcelable.Creator<Seat>() {
@@ -173,7 +292,8 @@
 
     /**
      * writeString records a null marker for a null field, so unset attributes come back as null
-     * rather than as empty strings.
+     * rather than as empty strings. The derived readings such as markedExit or canBeSelected depend
+     * only on these strings, so they give the same answers after unparcelling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
